The drawing window set by setBounds is applied unevenly. Bitmap numbers are trimmed only vertically, even though the X values have to be set for the window to be active at all. A number that starts above the window has its clip run past the bottom edge. Sprite cells ignore the window completely. Font glyphs drop the pixels on the top and left edges, which digits in the same window keep.

The window should be one rectangle, applied on both axes to numbers, sprite cells and font glyphs. Its minimum edges should be inside it and its maximum edges outside, so that content scrolling in a panel cuts off cleanly and the same way everywhere.

When no window is set, output must not change.

setBounds stores four values, minY, maxY, minX and maxX, in that argument order. The window they describe only counts when all four are positive, so a call like setBounds(-1, -1, -1, -1) switches it off. Today two routines read it. drawNumber uses it to shape the clip of each digit cell. drawGlyph passes every set font pixel through isInBounds. drawAnchoredSprite, which draws from the same number sheets, never looks at it.

drawNumber's bounded branch only trims vertically. It picks the later of y and boundMinY as the clip top, and it shortens the height when y plus the glyph height passes boundMaxY. boundMinX and boundMaxX only decide whether the branch is taken at all. Take sheet 4 (9-px cells, 12 px tall), a digit cell at x 100 and a window with boundMaxX 105. The cell is clipped to x 100–108, so four columns show outside the window.

The vertical trim also gets the top case wrong. When the top is moved down to boundMinY, the height is not reduced by the amount moved. Take the same 12-px glyph at y 190 with boundMinY 195 and boundMaxY 200. The clip starts at 195. Because 190 + 12 exceeds 200, the height is 200 − 190 = 10, so the clip covers rows 195–204 and spills five rows below the window. The height is only right when the glyph starts inside the band, as in the existing comment's case: y 195 and boundMaxY 200 give height 5 and rows 195–199.

The two routines also disagree about the edges. drawNumber keeps row boundMinY, because the clip top is boundMinY itself, and it drops row boundMaxY, because the height stops just before it. isInBounds instead uses strict comparisons on all four sides, so a glyph pixel on row 195 with boundMinY 195 is discarded while a digit next to it shows that row. The same happens at boundMinX. In a scrolled list mixing glyph text and numbers, the top line of the window therefore cuts the two kinds of content differently.

I want one rule: a half-open rectangle. Columns from boundMinX up to but not including boundMaxX, and rows from boundMinY up to but not including boundMaxY. This matches how Graphics clip rectangles behave, since setClip(x, y, w, h) covers x through x + w − 1. It also matches what drawNumber already does at the bottom edge. Digits keep their current behaviour on the top and bottom edges, and only the glyph edge handling moves to match them.

For the cell-based routines, drawNumber and drawAnchoredSprite, I will add one private helper. It takes the cell rectangle and intersects it with the window on both axes by taking the larger left and top and the smaller right and bottom. It then sets the Graphics clip to the result. If the window is inactive, the helper sets the plain cell clip exactly as today. If the intersection is empty, it returns false and the caller skips the drawImage.

I prefer this to growing the existing nested ternary. Handling four edges inline in two methods would be unreadable and easy to get wrong, as the top-edge case already shows. A shared helper also means the sprite routine cannot drift from the number routine again. The activity check moves into a small boundsActive method, so every routine uses the same "all four positive" condition.

Skipping a digit inside drawNumber's do-while has to leave the loop's progress alone. The condition (number /= 10) != 0 still runs for every digit, and x still steps left before the clip, so the digits that are inside the window stay in their places. The final setClip(0, 0, 240, 320) is unchanged. The same applies to drawAnchoredSprite: when the cell lies wholly outside the window nothing is drawn, and the clip is still reset to the screen afterwards.

In the first example, the new clip for the digit at x 100 with boundMaxX 105 is x 100 with width 5, showing columns 100–104. In the second, the glyph at y 190 gets top 195 and bottom min(202, 200) = 200, so the clip is 5 rows tall and shows rows 195–199. A glyph starting at or below boundMaxY gives an empty intersection and is skipped. Before, such a glyph got a zero or negative clip height, which also drew nothing, so that case looks the same.

For font glyphs I will not reuse the clip helper. drawGlyph never touches the Graphics clip today. Callers such as the menu's description text may rely on a clip of their own, and setting and then resetting a clip inside drawGlyph would silently widen it. So the filtering stays in the drawing code, but I am changing its shape. Each 11-pixel row is first gathered into an 11-bit mask whose highest bit is the leftmost pixel. Rows outside the vertical range are skipped. The set bits are then drawn as horizontal runs whose ends are clamped to boundMinX and boundMaxX − 1. Clamping a run is exactly the half-open rule on the x axis. It also turns up to eleven single-pixel drawLine calls per row into one call per run, since drawLine includes both end points.

The row decoding has to read the same bits and advance glyphOffset the same way. An even row takes all eight bits of the current byte, shifted up by three, plus the top three bits of the next byte shifted down by five. It advances once and leaves glyphOffset on that second byte. An odd row takes the low four bits of that same byte, shifted up by seven, plus the next byte shifted down by one, which yields its top seven bits. It advances twice. That matches the existing loops bit for bit: bit 7 of the first byte is column 0, the next byte's top three bits are columns 8–10, and the odd row reads columns 0–3 then 4–10. Across 11 rows it still reads 17 of the 18 bytes. The & 0xFF masks matter because the bytes are signed.

The colour handling stays where it is and still runs for every row, including rows the window skips. So with a palette the Graphics colour left behind is the last row's colour, as it is today. The pixelX and pixelY fields only served the old per-pixel loops, so they go; a GLYPH_SIZE constant of 11 takes their place for the row count. isInBounds is replaced by boundsActive and the clip helper. The class header, the bound field comment, the setBounds comment and the drawAnchoredSprite and drawNumber comments all describe the old vertical-only or strict behaviour, so I will rewrite them.

When the window is inactive, which is the common case after setBounds(-1, -1, -1, -1), the output must be identical. The cell routines get the same setClip as before. Glyphs get the same set of pixels, only drawn as runs. drawIconByType and drawIconRow inherit the new behaviour through drawNumber and drawGlyph without changes of their own.

A test with a recording Graphics should pin the behaviour down. It should check that drawNumber clips a sheet-4 digit at (100, 190) to (100, 195, 5, 5) under a window of 195–200 rows and 1–105 columns. It should check that a glyph pixel on row boundMinY and column boundMinX is drawn while one on boundMaxX is not. It should check that drawAnchoredSprite gets the intersected clip, or no drawImage at all when the cell lies outside. Finally, with bounds off, it should check that every glyph in the font data produces exactly the same pixel set as the per-bit reading.

@@ -3,8 +3,9 @@
  * strings from the sheets in Assets.numberImages, a packed 11x11 bitmap font loaded from a
  * resource when the class initialises, outlined text and a small progress bar. Two pieces of
  * shared state shape the calls. One is a stored clip rectangle that the image-region methods apply
- * only while setClipEnabled(true) is in force. The other is the bounds from setBounds, which trim
- * number clips and filter font pixels while all four values are positive. The clipped drawing
+ * only while setClipEnabled(true) is in force. The other is the window from setBounds, which trims
+ * digit clips, sprite cells and font pixels on both axes while all four values are positive; its
+ * minimum edges are inside the window and its maximum edges are not. The clipped drawing
  * methods reset the Graphics clip when done, some to the screen and some to a 30000-px square, so
  * a caller's clip does not survive them.
  */
@@ -167,9 +168,10 @@
     public static void drawAnchoredSprite(Graphics g, int index, int x, int y, int spriteIndex, int anchor) {
         // Anchors follow the Graphics constants (3 HCENTER|VCENTER, 17 HCENTER|TOP, 40
         // BOTTOM|RIGHT and so on), using the step [2] as width and [1] as height; 20 and unknown
-        // anchors keep x and y as the top-left. The clip then shows one cell, and the sheet is
-        // shifted so cell index + 10 shows: the cells after the ten digits drawNumber uses, so
-        // index 0 with 9-px cells shifts the sheet 90 px left.
+        // anchors keep x and y as the top-left. The clip then shows one cell, trimmed to the
+        // setBounds window when it is active (nothing is drawn if the cell lies wholly outside),
+        // and the sheet is shifted so cell index + 10 shows: the cells after the ten digits
+        // drawNumber uses, so index 0 with 9-px cells shifts the sheet 90 px left.
         switch (anchor) {
             case 6:
                 y -= glyphSizes[spriteIndex][1] >> 1;
@@ -204,18 +206,20 @@
                 break;
         }
 
-        // 设置裁剪区域
-        g.setClip(x, y, glyphSizes[spriteIndex][0], glyphSizes[spriteIndex][1]);
-        // 绘制图像
-        g.drawImage(Assets.numberImages[spriteIndex],
-                x - glyphSizes[spriteIndex][0] * (index + 10), y, 20);
+        // 设置裁剪区域（与绘制边界求交，完全在边界外时不绘制）
+        if (clipToBounds(g, x, y, glyphSizes[spriteIndex][0], glyphSizes[spriteIndex][1])) {
+            // 绘制图像
+            g.drawImage(Assets.numberImages[spriteIndex],
+                    x - glyphSizes[spriteIndex][0] * (index + 10), y, 20);
+        }
         // 重置裁剪区域为全屏
         g.setClip(0, 0, 240, 320);
     }
 
     /**
      * remainingDigits is used only for counting digits. The bound fields hold the values from
-     * setBounds.
+     * setBounds: a window covering x from boundMinX up to but not including boundMaxX, and y from
+     * boundMinY up to but not including boundMaxY, in force only while all four are positive.
      */
     private static int remainingDigits;
     private static int boundMinX;
@@ -283,21 +287,14 @@
             // the cell width.
             x -= glyphSizes[spriteIndex][2];
             // If any bound is unset (≤ 0), the plain glyph clip is used. Otherwise the clip is
-            // trimmed vertically to the boundMinY and boundMaxY band set by setBounds.
-            if (boundMinY <= 0 || boundMaxY <= 0 || boundMinX <= 0 || boundMaxX <= 0) {
-                graphics.setClip(x, y, glyphSizes[spriteIndex][0],
-                        glyphSizes[spriteIndex][1]);
-            } else {
-                // With a 12-px glyph at y 195 and boundMaxY 200 the clip height becomes 5, showing
-                // rows 195–199.
-                graphics.setClip(x, y > boundMinY ? y : boundMinY, glyphSizes[spriteIndex][0],
-                        y + glyphSizes[spriteIndex][1] > boundMaxY
-                                ? boundMaxY - y
-                                : glyphSizes[spriteIndex][1]);
-            }
-            // 绘制当前位的数字
-            graphics.drawImage(Assets.numberImages[spriteIndex],
-                    x - number % 10 * glyphSizes[spriteIndex][0], y, 20);
+            // the glyph cell intersected with the setBounds window on both axes: a 12-px glyph at
+            // y 190 with boundMinY 195 and boundMaxY 200 gets a 5-row clip showing rows 195–199,
+            // and a digit wholly outside the window is skipped while the others still draw.
+            if (clipToBounds(graphics, x, y, glyphSizes[spriteIndex][0], glyphSizes[spriteIndex][1])) {
+                // 绘制当前位的数字
+                graphics.drawImage(Assets.numberImages[spriteIndex],
+                        x - number % 10 * glyphSizes[spriteIndex][0], y, 20);
+            }
         } while ((number /= 10) != 0);
 
         // 重置裁剪区域为全屏
@@ -384,21 +381,39 @@
     // 设置绘制边界
     public static void setBounds(int minY, int maxY, int minX, int maxX) {
         // The Y range comes first, then the X range; setting any of the four to 0 or less switches
-        // the bounds off for both drawNumber and drawGlyph.
+        // the window off for drawNumber, drawAnchoredSprite and drawGlyph. Each range includes its
+        // minimum and excludes its maximum, so minY 195 and maxY 200 keep rows 195–199.
         boundMinY = minY;
         boundMaxY = maxY;
         boundMinX = minX;
         boundMaxX = maxX;
     }
 
-    // 检查给定点是否在边界内
-    private static boolean isInBounds(int x, int y) {
-        // The comparisons are strict, so a pixel exactly on a bound is dropped: with boundMinX 10
-        // a pixel at x 10 is skipped and one at x 11 is drawn.
-        if (boundMinY <= 0 || boundMaxY <= 0 || boundMinX <= 0 || boundMaxX <= 0) {
+    // 绘制边界是否启用（四个值都为正）
+    private static boolean boundsActive() {
+        return boundMinY > 0 && boundMaxY > 0 && boundMinX > 0 && boundMaxX > 0;
+    }
+
+    /**
+     * Sets the clip to the given cell, intersected with the setBounds window when it is active.
+     * The minimum edges are inside the window and the maximum edges are not, so with boundMinX 10
+     * a pixel at x 10 is kept and with boundMaxX 105 one at x 105 is not. Returns false, leaving
+     * the clip untouched, when the intersection is empty.
+     */
+    private static boolean clipToBounds(Graphics g, int x, int y, int width, int height) {
+        if (!boundsActive()) {
+            g.setClip(x, y, width, height);
             return true;
         }
-        return x > boundMinX && x < boundMaxX && y > boundMinY && y < boundMaxY;
+        int left = x > boundMinX ? x : boundMinX;
+        int top = y > boundMinY ? y : boundMinY;
+        int right = x + width < boundMaxX ? x + width : boundMaxX;
+        int bottom = y + height < boundMaxY ? y + height : boundMaxY;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        return true;
     }
 
     // 字体数据中当前读取的位置
@@ -407,9 +422,8 @@
     // 每个字形占用的字节数
     private static final int GLYPH_BYTES = 18;
 
-    // 当前绘制的像素坐标
-    private static int pixelX;
-    private static int pixelY;
+    // 字形的宽和高（像素）
+    private static final int GLYPH_SIZE = 11;
 
     // 调色板，按字形的行号取色，超出长度时使用最后一个颜色
     private static final int[][] paletteColors = new int[][] {
@@ -448,9 +462,10 @@
     public static void drawGlyph(Graphics g, int charCode, int paletteIndex, int x, int y) {
         // 定位字符数据
         glyphOffset = charCode * GLYPH_BYTES;
+        boolean bounded = boundsActive();
 
         // 逐行绘制 11 行点阵
-        for (int index = 0; index < 11; index++) {
+        for (int index = 0; index < GLYPH_SIZE; index++) {
             // 设置颜色，-1 时保持当前颜色
             if (paletteIndex != -1) {
                 // Palette 3 has one colour, so every row uses it; palette 0 has 11 entries, one
@@ -468,54 +483,59 @@
             // Rows are packed in pairs of 3 bytes. An even row takes all 8 bits of one byte and
             // the top 3 of the next, without advancing. The odd row then takes the low 4 bits of
             // that same byte and the top 7 of a third byte, leaving bit 4 and bit 0 unused. The 11
-            // rows of 11 pixels read 17 of the 18 bytes.
+            // rows of 11 pixels read 17 of the 18 bytes. Each row is gathered into an 11-bit mask
+            // whose highest bit is the leftmost pixel.
+            int bits;
             if ((index & 1) == 0) { // 偶数行
-                // 绘制 8 位
-                for (int bit = 0; bit < 8; bit++) {
-                    if ((fontData[glyphOffset] & 1 << 7 - bit) != 0) {
-                        pixelX = x + bit;
-                        pixelY = y + index;
-                        if (isInBounds(pixelX, pixelY)) {
-                            // Each set bit is drawn as a zero-length line, one pixel, and only if
-                            // isInBounds accepts it.
-                            g.drawLine(pixelX, pixelY, pixelX, pixelY);
-                        }
-                    }
-                }
+                // 当前字节的 8 位 + 下一字节的高 3 位
+                bits = (fontData[glyphOffset] & 0xFF) << 3;
                 glyphOffset++;
-                // 绘制 3 位
-                for (int bit = 0; bit < 3; bit++) {
-                    if ((fontData[glyphOffset] & 1 << 7 - bit) != 0) {
-                        pixelX = x + bit + 8;
-                        pixelY = y + index;
-                        if (isInBounds(pixelX, pixelY)) {
-                            g.drawLine(pixelX, pixelY, pixelX, pixelY);
-                        }
-                    }
-                }
+                bits |= (fontData[glyphOffset] & 0xFF) >> 5;
             } else { // 奇数行
-                // 绘制 4 位
-                for (int bit = 0; bit < 4; bit++) {
-                    if ((fontData[glyphOffset] & 1 << 3 - bit) != 0) {
-                        pixelX = x + bit;
-                        pixelY = y + index;
-                        if (isInBounds(pixelX, pixelY)) {
-                            g.drawLine(pixelX, pixelY, pixelX, pixelY);
-                        }
-                    }
-                }
+                // 当前字节的低 4 位 + 下一字节的高 7 位
+                bits = (fontData[glyphOffset] & 0x0F) << 7;
                 glyphOffset++;
-                // 绘制 7 位
-                for (int bit = 0; bit < 7; bit++) {
-                    if ((fontData[glyphOffset] & 1 << 7 - bit) != 0) {
-                        pixelX = x + bit + 4;
-                        pixelY = y + index;
-                        if (isInBounds(pixelX, pixelY)) {
-                            g.drawLine(pixelX, pixelY, pixelX, pixelY);
-                        }
-                    }
-                }
+                bits |= (fontData[glyphOffset] & 0xFF) >> 1;
                 glyphOffset++;
+            }
+
+            // 行在窗口的垂直范围外时跳过
+            int rowY = y + index;
+            if (!bounded || (rowY >= boundMinY && rowY < boundMaxY)) {
+                drawGlyphRow(g, bits, x, rowY, bounded);
+            }
+        }
+    }
+
+    /**
+     * Draws one glyph row from its 11-bit mask as horizontal runs of set pixels. While the
+     * setBounds window is active each run is cut to columns boundMinX through boundMaxX - 1, and
+     * a run left empty by the cut is not drawn.
+     */
+    private static void drawGlyphRow(Graphics g, int bits, int x, int y, boolean bounded) {
+        int col = 0;
+        while (col < GLYPH_SIZE) {
+            if ((bits & 1 << GLYPH_SIZE - 1 - col) == 0) {
+                col++;
+                continue;
+            }
+            int start = col;
+            while (col < GLYPH_SIZE && (bits & 1 << GLYPH_SIZE - 1 - col) != 0) {
+                col++;
+            }
+            int left = x + start;
+            int right = x + col - 1;
+            if (bounded) {
+                if (left < boundMinX) {
+                    left = boundMinX;
+                }
+                if (right > boundMaxX - 1) {
+                    right = boundMaxX - 1;
+                }
+            }
+            if (left <= right) {
+                // drawLine includes both end points, so a one-pixel run is a single pixel
+                g.drawLine(left, y, right, y);
             }
         }
     }
